The whitening panel hands the stored whitening value straight to the slider, even though the slider's track only runs from 0 to 100. A value outside that span, or one that is not a number at all, puts the thumb off the track or leaves the slider with no defined position. Such values can come from an older saved edit or from a processing step that does not bound its output. The panel should always show a sensible thumb position: out-of-range values pinned to the nearest end, and a missing or undefined value shown at the low end.

Today the panel reads the value with whitening.getValue() and passes it as the first argument to ValueSlider. On the next line it builds the range with RangesKt.rangeTo(0.0f, 100.0f). Nothing connects the two. The value arrives as whatever float the whitening state holds, and the range is a fixed literal that says nothing about it.

The panel does not own that float. It comes in as part of BeautyProcessType.Whitening, which is probably filled from saved edits or from the beauty processing step, and the panel cannot assume that source respects the slider's bounds. A slider that gets a value outside its range either draws the thumb beyond the track or clamps silently in ways I would rather not depend on. NaN is worse because it has no ordering at all, so any position computed from it is undefined.

I have two ways to fix this. I could clamp the value where it is produced, or I could wrap the callbacks so that only bounded values get written back. Neither is possible from here. The whitening type and the callbacks the caller passes are defined elsewhere, and ValueChangeLambda is constructed here but not written here. The one thing this function fully controls is the float it hands to the slider, so the sanitising belongs right before that call.

I want the slider's range and the clamp to use the same bounds. Otherwise someone could widen one and forget the other. So I am moving the 0 and 100 into two private static final floats on the class. The range is then built from them, and the clamp reads them too. They are private and the public signature of WhiteningPanel does not change, so the restart call in the other file, which passes the state, three callbacks, the composer and the updated changed flags, compiles and behaves exactly as before.

The clamp itself is a small private static helper. It takes the raw float and returns the slider value. NaN is tested first with Float.isNaN, because Math.min and Math.max return NaN when either argument is NaN, and a plain comparison chain is false for NaN on every branch. Next, anything less than or equal to the minimum returns the minimum. Using less-than-or-equal rather than less-than also turns a negative zero into the positive zero constant. Then anything above the maximum returns the maximum, and everything else is returned unchanged. Both infinities are covered by the two comparisons without special cases: negative infinity goes to 0 and positive infinity goes to 100.

I map NaN to the low end rather than the midpoint. The low end means no whitening applied, which is the neutral, least surprising state for a value that was never properly set. The midpoint would suggest an effect the user did not choose.

Two examples. A stored value of 130.0 currently reaches ValueSlider as 130.0 against a range of 0.0 to 100.0. With the new lines it reaches the slider as 100.0. A stored value of Float.NaN currently reaches the slider as NaN. With the new lines it reaches it as 0.0. A value of 42.5 goes through unchanged in both versions, and so do the exact ends 0.0 and 100.0.

I am deliberately not writing the clamped value back through onValueChange during composition. Calling a state-changing callback from inside a composable body would trigger another composition and mixes display with mutation. The stored state keeps its raw value until the user drags the slider. Dragging produces values the slider already keeps inside its range, and those values reach onValueChange through the remembered slider callback as they do now. This also means the action button's first argument, which comes from whitening.changed(), is untouched by the clamp. I think that is right: pinning the display is not an edit.

The memoisation logic does not need to change. The remembered slider callback captures whitening itself, not the clamped float, so its invalidation condition still depends only on the three dirty slots it checks. The clamp is a pure function of the value read during this composition. When the body is skipped, the previous output, which was already clamped, is kept. When the body runs, the value is clamped again. The dirty arithmetic and the changed masks passed to ValueSlider, including the shifted onApply bits and the 0x6180 constant, stay exactly as they are, because the argument positions and their stability do not change.

The class header comment says the slider is over 0 to 100 bound to the whitening value. That is still true, but it is now incomplete, because the binding is no longer direct. I am extending it to say that values outside the range are pinned to the nearest end and that a NaN shows at the low end. That way the next reader does not assume the raw value reaches the slider.

A test should pin the helper's mapping. Below the range, for example minus five and negative infinity, it should give 0. Above it, for example 130 and positive infinity, it should give 100. NaN should give 0, negative zero should give positive zero, and 0, 42.5 and 100 should come back unchanged. A composition test with a whitening value of 130 should also check that the slider shows its maximum position and that onValueChange is not called during composition.

One thing still to confirm is whether ValueSlider does any clamping of its own. If it does, this is redundant for ordinary out-of-range floats but still needed for NaN. If it does not, this is the only guard. Either way it costs one function call per composition and makes the panel's behaviour independent of the slider's internals.

@@ -1,6 +1,9 @@
 /*
  * Builds the whitening controls as a compiled Compose function: a full-width, top-aligned column
- * holding a slider over 0 to 100 bound to the whitening value, then an action button. Each of the
+ * holding a slider over 0 to 100 bound to the whitening value, then an action button. A stored
+ * value outside that range is shown pinned to the nearest end, and a value that is not a number
+ * is shown at the low end; the stored value itself is left for the user's next drag to replace.
+ * Each of the
  * four parameters has a three-bit slot in changed and dirty, and the body is skipped when all are
  * known unchanged. Both callbacks are kept in the composer's remembered slots and rebuilt only
  * when a value they capture changes. At the end the restart scope gets a lambda holding the same
@@ -26,6 +29,11 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public abstract class WhiteningPanelKt {
+    // Bounds of the slider track. The range handed to the slider and the clamp applied to the
+    // stored value both read these, so the two cannot drift apart.
+    private static final float WHITENING_MIN = 0.0f;
+    private static final float WHITENING_MAX = 100.0f;
+
     public static final void WhiteningPanel(BeautyProcessType.Whitening whitening, final UnaryFunction onValueChange, final Action onValueChangeFinished, final Action onApply, Composer $composer, int changed) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(1859059466);
@@ -73,8 +81,11 @@
             NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, keyHashValue);
             NodeUpdater.init(composer, NodeSetters.NODE_INIT);
             NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-            float value = whitening.getValue();
-            ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 100.0f);
+            // The stored value is not guaranteed to lie on the track: saved edits or processing
+            // steps may hand over something below the minimum, above the maximum, or NaN. Only
+            // the displayed value is bounded here; nothing is written back during composition.
+            float value = sliderValue(whitening.getValue());
+            ClosedFloatingPointRange range = RangesKt.rangeTo(WHITENING_MIN, WHITENING_MAX);
             Modifier modifier2 = LayoutPaddings.padding(LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
             int onValueChangeBits = dirty & 0x70;
             // The slider callback captures onValueChangeFinished, onValueChange and whitening, so
@@ -114,4 +125,21 @@
             ((RecomposeScopeImpl) endRestartGroup).updateScope(recompose);
         }
     }
+
+    // Maps a stored whitening value onto the slider track. NaN is checked first because it
+    // fails every comparison below; it is shown at the minimum, which means no whitening.
+    // Using <= for the lower bound also turns a negative zero into the minimum itself. Both
+    // infinities fall into the two comparisons and need no case of their own.
+    private static float sliderValue(float raw) {
+        if (Float.isNaN(raw)) {
+            return WHITENING_MIN;
+        }
+        if (raw <= WHITENING_MIN) {
+            return WHITENING_MIN;
+        }
+        if (raw > WHITENING_MAX) {
+            return WHITENING_MAX;
+        }
+        return raw;
+    }
 }
